When the vehicle list passed to the locking reservations screen holds exactly one vehicle, the user still has to tap its only row before getting to the lock screen. That tap adds nothing, because there is no choice to make. A single vehicle should go straight to the lock screen with the same data a tap would send. Empty and multi-vehicle lists should behave as they do now. A caller that really wants the one-row list shown should be able to ask for it with an intent extra. The screen's header comment should describe the new behaviour.

Today `initialize` reads the "vList" extra into `vehicle_list`, but only when the extra is non-null and has at least one element. Otherwise `vehicle_list` stays the empty list created just before. When the list has entries, a `VehicleListAdapter` is attached. When it is empty, `showInformationDialog` reports that no data was found. The only way to the lock screen is `onItemClick`. It builds an intent for `LockVehicleActivity`, puts the chosen vehicle's `getVehicleID()` under "ID" and the whole list under "vList", starts it, and finishes this activity.

The gap is the single-element case. With one vehicle in the extra, the user sees a list with exactly one row and must tap it, and the result is always the same. The screen already decides between "nothing to show" and "something to show", so it is the natural place to also recognise "only one thing to show" and act on it.

The first thing I want is one place that performs the hand-off. The body of `onItemClick` becomes a private `openLockScreen(int position)`, and `onItemClick` just calls it with the tapped position. The auto-open path then calls the same method with position 0. That way both routes send the same "ID" and "vList" extras and both finish this activity, and the comment about back not returning to this list moves with the `finish()` it explains. I considered calling `performItemClick` on the `ListView` instead. That would need the adapter attached and a row view to pass in, only to fake a tap on something the user never sees. A direct method call is simpler and easier to reason about.

The check belongs in `initialize`, after `vehicle_list` is settled and before the branch that attaches the adapter or shows the dialog. The condition is `vehicle_list.size() == 1`. When it holds, `openLockScreen(0)` runs and `initialize` returns at once. That return skips attaching the adapter and skips setting the item and slider click listeners. Neither matters, because the activity has already called `finish()` and will never be drawn. Calling `finish()` from within `onCreate` is allowed on Android. The activity goes to destroy without ever starting, and the slider menu that `menuUtil.setMenu()` has already prepared is simply discarded.

I also want an escape hatch. Some launch paths might want the user to confirm the vehicle even when only one is listed. A public constant `EXTRA_AUTO_OPEN_SINGLE` with the value "autoOpenSingle" names a boolean extra, read with `getBooleanExtra` and a default of true. Defaulting to true means every existing launcher gets the shortcut without being touched, which is the point of the task. Passing false restores exactly today's behaviour for one vehicle. The constant is public because callers have to use the key by name, and keeping it on this class keeps the key next to the code that reads it.

Concretely, take an intent whose "vList" holds a single vehicle A. Under the present lines, `vehicle_list` becomes [A], the adapter shows one row, and nothing else happens until the user taps it. After the tap, `LockVehicleActivity` starts with "ID" set to A's `getVehicleID()` and "vList" set to [A], and this screen finishes. Under the new lines, that same intent and finish happen straight from `initialize`, with no list and no tap. If the caller also puts "autoOpenSingle" as false, the condition fails and the flow is identical to the present one.

Take instead an intent with two vehicles, A and B. `size()` is 2, so the new condition is false and the adapter is attached as before. A tap on the second row still sends B's id along with [A, B]. For an intent with no "vList" at all, or an empty one, `vehicle_list` stays empty. The new check is skipped, the `size() > 0` branch fails, and the no-data dialog appears exactly as it does now, with its OK button still only dismissing it.

Back navigation needs a thought. Because the auto-open path finishes this activity just like a tap does, what the user sees on back from the lock screen is the same as after a manual tap. This screen's `onBackPressed`, which redirects to `ReserveActivity`, is never reached in the auto path, because the screen is never shown. I see no need to change that override.

The new lines only read `vehicle_list` after the existing code has made sure it is non-null, so no new null handling is needed. The cast of the extra stays exactly as it is, and so does the condition that the extra must hold at least one element. The file's header comment currently says the only way forward is a tap. It needs a sentence about the single-vehicle shortcut and the opt-out extra, otherwise it becomes wrong.

A test should pin down four cases, probably as an instrumented or Robolectric-style test that inspects the next started activity. First, one vehicle with no flag should start `LockVehicleActivity` with "ID" equal to that vehicle's id and "vList" equal to the one-element list, and this activity should be finishing. Second, one vehicle with "autoOpenSingle" false should leave the activity open with an adapter whose count is 1. Third, two vehicles should leave the list open with two rows, and a click on position 1 should forward the second vehicle's id. Fourth, an empty or missing extra should still show the dialog and set no adapter.

One more consideration is whether to go further and also leave the screen automatically when the list is empty. That is a different behaviour with its own trade-offs, since the dialog exists precisely to tell the user something is missing. The task is about removing the pointless tap, so I leave the empty case alone.

@@ -2,7 +2,9 @@
  * Lists the vehicles passed in the "vList" extra and opens the lock screen for a tapped one. If
  * the extra is absent or empty, no adapter is set and a no-data dialog is shown instead. A tap
  * forwards the chosen vehicle's id and the whole list to LockVehicleActivity and finishes this
- * screen. Back leads to ReserveActivity.
+ * screen. When the list holds exactly one vehicle there is nothing to choose, so that vehicle is
+ * forwarded the same way without showing the list, unless the caller sets the "autoOpenSingle"
+ * extra to false. Back leads to ReserveActivity.
  */
 package com.lannetec.rentcentric;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LockingReservations extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Boolean extra; when false, a list with a single vehicle is still shown instead of opening
+     * the lock screen for it directly. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
     private ListView reservations_lv;
     private VehicleListAdapter adapter;
     private ArrayList<CarLocationVehicle> vehicle_list;
@@ -51,6 +59,12 @@
                 vehicle_list = (ArrayList<CarLocationVehicle>) getIntent().getSerializableExtra("vList");
             }
         }
+        if (vehicle_list.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true)) {
+            // Only one vehicle, so there is nothing to pick: go straight to its lock screen. The
+            // adapter and listeners are not needed because this screen finishes without showing.
+            openLockScreen(0);
+            return;
+        }
         if (vehicle_list.size() > 0) {
             adapter = new VehicleListAdapter(LockingReservations.this, vehicle_list);
             reservations_lv.setAdapter(adapter);
@@ -68,6 +82,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openLockScreen(position);
+    }
+
+    /**
+     * Opens the lock screen for the vehicle at the given position of vehicle_list, passing the
+     * whole list along, and finishes this screen.
+     */
+    private void openLockScreen(int position) {
         Intent intent = new Intent(LockingReservations.this, LockVehicleActivity.class);
         intent.putExtra("ID", vehicle_list.get(position).getVehicleID());
         intent.putExtra("vList", vehicle_list);
